Deleting an interface realization is refused when the same compound delta also adds something, but only if the addition is a direct child. An addition inside a nested compound goes unnoticed, and source edits are still produced. Refuse the delete wherever in the delta the addition sits.

The header describes two steps that ought to agree: the delta tree is walked to collect removed Implementations, and emit refuses a compound delta containing an ADD. The refusal lives in isValidDelete, which iterates only over the immediate entries of getDeltaList and compares each one's type with MCommand.ADD. A child that is itself compound is judged by its own type alone, and its contents are never opened. So the removal can be found at any depth while the addition that should veto it is found only at the first.

Take a compound holding a REMOVE and a nested compound that holds an ADD. Today the REMOVE does not match, the nested compound's own type is probably not ADD either, and isValidDelete returns true, so the implements relation is deleted from source although the delta also adds something. With the check descending, the nested call meets the ADD and returns false, which makes the outer call return false too. A flat compound of REMOVE and ADD gives false both before and after, and a REMOVE beside a nested compound holding only another REMOVE stays true.

I make the method call itself on each child, because it already treats a plain delta as valid, which is exactly the base case a recursion needs. Flattening the tree into a list first would need an extra helper for the same answer. Vetoing from inside the removal scan is less attractive, since that scan also serves supports, and I want its answer left alone. I keep the type test on every child, compound ones included, so nothing refused today becomes accepted. Returning as soon as an ADD turns up replaces the flag and the break.

Callers notice one difference: emit hands back the unexecutable command for deltas with a deeper ADD. The method comment promises a one-level look and has to change, and the header should state the depth. Tests should pin an ADD nested one and two levels down, a nested compound without any ADD, and the flat case.

@@ -2,7 +2,7 @@
  * Turns the removal of interface realizations in a diagram model delta into Java source edits that
  * delete an implements relation. supports and emit both rebuild the shared deletedImplementations
  * list: the delta tree is walked, one record is kept per removed Implementation, and incomplete
- * records are discarded. emit also refuses a compound delta containing an ADD, then maps each
+ * records are discarded. emit also refuses a compound delta with an ADD at any depth, then maps each
  * recorded implementor and contract to JDT types and produces a DeleteJ2SEImplementationCommand
  * for each pair. The list is per-instance state cleared on every call, so emit recomputes it
  * instead of trusting an earlier supports call.
@@ -230,22 +230,19 @@
 	}
 	
 	/**
-	 * Looks only one level into a compound delta: a single ADD child makes the delete invalid, and
-	 * a plain delta is always valid.
+	 * Searches nested compound deltas too, to the same depth as the scan for removals: a single ADD
+	 * anywhere below a compound delta makes the delete invalid, and a plain delta is always valid.
 	 */
 	private boolean isValidDelete(VizDelta delta){
-		boolean isValidDelete = true;
 		if(delta.isCompound()){
-			List deltaList = ((CompoundVizDelta)delta).getDeltaList();
-			Iterator i = deltaList.iterator();
+			Iterator i = ((CompoundVizDelta)delta).getDeltaList().iterator();
 			while(i.hasNext()){
 				VizDelta vd = (VizDelta)i.next();
-				if(vd.getType().equals(MCommand.ADD)){
-					isValidDelete = false;
-					break;
+				if(vd.getType().equals(MCommand.ADD) || !isValidDelete(vd)){
+					return false;
 				}
 			}
 		}
-		return isValidDelete;
+		return true;
 	}
 }
